The age shown under each comment is often wrong. A post from two days ago can read "Yesterday", a week-old one carries today's weekday name, and while daylight saving is in force the clock time is an hour early. We also show "1 hours ago", negative seconds when the phone's clock is behind, and another comment's time when a date can't be read. Days should follow the reader's calendar, weekday names should stop at six days, clock times should be correct local time, counts should read properly and never go below zero, and an unreadable date should show nothing.

The label under a comment comes from three pieces working together: a parse in bindViewData, a "now" built by getCurrentdate, and the wording in getTimeDiff. Each makes a small compromise, and together they produce text that is wrong in ordinary use. A reader of a discussion relies on that line to know whether a reply is fresh, so a wrong day name is worse than a vague one.

The first cause is how "yesterday" is decided. getTimeDiff divides the gap by 24 hours and calls the result days. Any gap with days equal to 1 becomes "Yesterday at", and so does days equal to 2, through case 2 of the switch. Unless a 25-hour day is involved, a gap of 48 hours or more can never be yesterday on a calendar, and one between 24 and 48 hours is yesterday only if a single midnight lies in between.

The second cause is the time zone handling. The post time is UTC text, but df parses it in the phone's default zone, so the resulting Date is not the real instant. getCurrentdate shifts "now" the same way so that the subtraction mostly works, and getTimeDiff then adds getRawOffset to undo the shift before printing a clock time. The raw offset leaves out daylight saving, so in summer the printed hour is one short. A clock change falling between the two times also skews the gap itself, because both texts are read as local time.

A concrete case shows both faults. Take a phone in Berlin, a post stored as 2024-07-08 08:00:00, and a reader at 07:00 UTC on 10 July. Locally that is Monday 10:00 and Wednesday 09:00. The present lines compute 47 hours, so days is 1 and hours is 23, and the hours branch replaces its text with "Yesterday at". The clock part is 08:00 plus one raw hour, giving "Yesterday at 09:00 AM". Both the day and the hour are wrong.

With the new lines the same post parses to its true instant. The local day numbers differ by 2, so the weekday pattern applies and the text is "Monday at 10:00 AM", assuming an English locale. If the reader looks on Tuesday at noon instead, the gap is 26 hours, one midnight has passed, and the label is still "Yesterday", now with the right hour.

I fix the zone at the source rather than swapping getRawOffset for a daylight-aware offset. That smaller repair would correct most printed hours, but it would keep Dates that do not mean what they say, and the gap would still drift around a clock change. Setting df to UTC once in the constructor makes the parse correct, lets "now" be a plain new Date(), and leaves getCurrentdate with no purpose. Its switching and restoring of the shared formatter's zone goes with it.

For calendar days I want something that does not assume java.time, since the minimum platform level still has to be checked. A small helper adds the zone's offset at that instant to the epoch time and divides by a day, which numbers the local date. Subtracting two such numbers counts the midnights between them. Using getOffset with the instant itself means each side gets its own daylight saving state, so 23 and 25 hour days need no special rounding.

Recent posts keep their elapsed counts. Anything under 24 hours still reads in seconds, minutes or hours even if midnight has passed, as it does today, because "2 hours ago" at one in the morning is more helpful than "Yesterday". There is one odd corner: on the autumn day when clocks go back, a post from just after midnight can be over 24 hours old and still be from today. The condition therefore also accepts a calendar difference below 1, and the label says "24 hours ago".

The weekday range changes deliberately. Today days 3 to 7 all print the weekday, so a post exactly seven days old carries the same weekday name as today and reads as if it were from this morning. I limit weekday names to calendar differences of 2 to 6 and let 7 onwards use the month and day pattern that older posts already have. That pattern shows no year; I leave it alone, since a year would be a separate decision about format.

Counts need two corrections. A gap of 65 minutes prints "1 hours ago" now and should print "1 hour ago", and the same applies to minutes and seconds. If the phone's clock is five seconds behind the stored time, delta is -5000, every larger branch is skipped, and the text becomes "-5 seconds ago". Clamping delta at zero gives "0 seconds ago", the wording a brand-new post already gets, so I introduce no new phrase for it.

The bind step has a related fault. When the parse throws, the catch block leaves txt_time alone, and a recycled row then keeps the time of whichever comment used it before. Clearing the text before the try means an unreadable or missing date shows nothing. A blank is honest, while a borrowed time looks valid and misleads.

The cost of this is small. Each bind does one parse, two offset lookups and at most one format, which is less than the present format and second parse for "now". ParseException no longer appears in any signature, so its import goes too. The catch in bindViewData takes Exception and still covers what df.parse throws.

For callers nothing changes in shape. The comment list fragment builds the adapter with a context, its list, the moderator flag and a listener, and that constructor keeps its parameters. Only the text of the time line differs. The stored date format is untouched, and I keep the existing pattern, including its "kk" hour field, because the server's text depends on it.

Tests should pin the zone and feed fixed pairs of times to the wording. The pairs worth having are the Berlin case above, 26 hours with one midnight and with two, calendar differences of 6 and 7, exactly one hour, minute and second, a post time ahead of now, and the 25-hour day. A bind with a bad date on a reused holder should leave the time empty. Since getTimeDiff is private and takes both dates, a test probably has to reach it by reflection or through a bound row.

@@ -5,8 +5,8 @@
  * with initials from the String getResizedBitmap, then, if a profile image path exists,
  * ImageLoader replaces it through getCircularBitmap. Edit shows only for comments whose profile
  * key matches the registered user; delete also shows for a moderator. Button taps are handed to
- * CommentListActionListener with the list and the bound position. getTimeDiff and getCurrentdate
- * share the df formatter, whose time zone they switch and restore.
+ * CommentListActionListener with the list and the bound position. Post times arrive as UTC text
+ * that df parses; getTimeDiff words them by the calendar of the phone's own time zone.
  */
 package com.pelnemex.eventapp.fragments;
 
@@ -44,7 +44,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,8 +58,8 @@
     ArrayList<CommentListClass.CommentList> commentlist=null;
     Context con=null;
     /**
-     * Shared by the post-time parse in bindViewData and by getCurrentdate; "kk" is the 1–24 hour
-     * field.
+     * Parses the post time in bindViewData. That text is in UTC, so the constructor sets the zone
+     * once and nothing changes it afterwards; "kk" is the 1–24 hour field.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
     /**
@@ -87,6 +86,12 @@
      * Ten event colours used in turn as avatar backgrounds.
      */
     public int[] COLORS;
+    /**
+     * Lengths in milliseconds, used to word the age of a comment.
+     */
+    private static final long ONE_MINUTE = 1000 * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
 
     public interface CommentListActionListener{
         void onCommentEditButtonClicked(ArrayList<CommentListClass.CommentList> commentlist, int position);
@@ -104,6 +109,7 @@
         this.listener = listener;
         this.isModeratorLogedIn = isModeratorLogedIn;
         mCollapsedStatus = new SparseBooleanArray();
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         imageSize=getSize(con.getResources().getDisplayMetrics());
         thm = Theme.getInstance(con, ApplicationClass.getInstance().getCurrentEventKey());
         if(writeRegistrationData.checkPreferencesClientRegister(ApplicationClass.getInstance(), ApplicationClass.ClientKey)){
@@ -219,10 +225,12 @@
                 expand_text_view.setText(commentlist.get(position).getComment().trim(), mCollapsedStatus, position);
             }
 
-            // Parse errors are logged and skipped, leaving the time text as it was.
+            // Clears the time first because holders are reused; a parse error is logged and leaves
+            // the time empty.
+            txt_time.setText("");
             try {
                 Date EventDate = df.parse(commentlist.get(position).getUpdateDateUTC());
-                Date currentDate = getCurrentdate();
+                Date currentDate = new Date();
 
                 String timeago = getTimeDiff(currentDate, EventDate);
                 if (!TextUtils.isEmpty(timeago)) {
@@ -442,93 +450,42 @@
     }
 
     /**
-     * dateOne is the current time and dateTwo the post time; delta is dateOne minus dateTwo, split
-     * into whole days, leftover hours and leftover minutes, while seconds come straight from
-     * delta.
-     */
-    private String getTimeDiff(Date dateOne, Date dateTwo) throws ParseException {
-        long timeOne = dateTwo.getTime();
-        long timeTwo = dateOne.getTime();
-        long oneDay = 1000 * 60 * 60 * 24;
-        long delta = (timeTwo - timeOne);
-
-        // Example: a delta of 26 h 5 min gives days 1 and hours 2, which becomes "Yesterday at …";
-        // 3 h 10 min gives "3 hours ago".
-        int days = (int) (delta / (oneDay));
-        long millisecondsLeft = delta - (days * oneDay);
-        int hours = (int) (millisecondsLeft / (1000 * 60 * 60));
-        millisecondsLeft = millisecondsLeft - (hours * (1000 * 60 * 60));
-
-        int minutes = (int) ((millisecondsLeft) / (1000 * 60));
-        // A post time later than the current time gives a negative delta that skips the day, hour
-        // and minute branches and ends in the seconds text with a negative count.
-        int seconds = (int) ((delta / 1000) % 60);
-        CharSequence text;
-
-        if (days > 1) {
-            // Adds the zone's raw offset (no daylight saving) to the post time before formatting a
-            // clock time.
-            Date date = new Date(dateTwo.getTime() + TimeZone.getDefault().getRawOffset());
-
-            // Day 2 reads "Yesterday"; days 3 to 7 give the weekday (4–6 fall through to 7 with
-            // the same text); 8 or more give month and day.
-            switch (days){
-                case 2: //print yesterday's time... 2 days ago
-                    text = "Yesterday at " + new SimpleDateFormat("hh:mm a").format(date);
-                break;
-                case 3:
-                    text = new SimpleDateFormat("EEEE 'at' hh:mm a").format(date);
-                    break;
-                case 4:
-                    text = new SimpleDateFormat("EEEE 'at' hh:mm a").format(date);
-                case 5:
-                    text = new SimpleDateFormat("EEEE 'at' hh:mm a").format(date);
-                case 6:
-                    text = new SimpleDateFormat("EEEE 'at' hh:mm a").format(date);
-                case 7:
-                    text = new SimpleDateFormat("EEEE 'at' hh:mm a").format(date);
-                    break;
-                default:
-                text = new SimpleDateFormat("MMM dd 'at' hh:mm a").format(date);
-            }
-
-        }else if (hours > 0) {
-            // When days is 1 each of the lower branches replaces its text with "Yesterday at …".
-            text = hours+" hours ago";
-            if (days == 1) {
-                Date date = new Date(dateTwo.getTime() + TimeZone.getDefault().getRawOffset());
-                text = "Yesterday at " + new SimpleDateFormat("hh:mm a").format(date);
-            }
-        } else if (minutes > 0) {
-            text = minutes+" minutes ago";
-            if (days == 1) {
-                Date date = new Date(dateTwo.getTime() + TimeZone.getDefault().getRawOffset());
-                text = "Yesterday at " + new SimpleDateFormat("hh:mm a").format(date);
-            }
-        } else {
-            text = seconds+" seconds ago";
-            if (days == 1) {
-                Date date = new Date(dateTwo.getTime() + TimeZone.getDefault().getRawOffset());
-                text = "Yesterday at " + new SimpleDateFormat("hh:mm a").format(date);
-            }
+     * dateOne is the current time and dateTwo the post time. Posts less than a day old are counted
+     * in hours, minutes or seconds; older ones are named by their calendar day in the phone's zone.
+     */
+    private String getTimeDiff(Date dateOne, Date dateTwo) {
+        // A post time ahead of the phone's clock counts as zero, so no count is negative.
+        long delta = Math.max(0, dateOne.getTime() - dateTwo.getTime());
+        long calendarDays = getLocalDay(dateOne) - getLocalDay(dateTwo);
+
+        // On the 25-hour day when clocks go back, a post can be over 24 hours old and still be
+        // from today.
+        if (delta < ONE_DAY || calendarDays < 1) {
+            if (delta >= ONE_HOUR) return getAgoText(delta / ONE_HOUR, "hour");
+            if (delta >= ONE_MINUTE) return getAgoText(delta / ONE_MINUTE, "minute");
+            return getAgoText(delta / 1000, "second");
         }
 
-        return text.toString();
-    }
-
-    /**
-     * Builds "now" on the same basis as the parsed post time: formats the current instant as UTC
-     * wall-clock text, then parses that text in the default zone.
-     */
-    private Date getCurrentdate() throws ParseException {
-        Date d = new Date(System.currentTimeMillis());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String string = df.format(d);
-        // The zone must be restored before parsing, or the text would read back as the same
-        // instant and the UTC shift would be lost; it also leaves df in the default zone for the
-        // next post-time parse.
-        df.setTimeZone(TimeZone.getDefault());
-        d = df.parse(string);
-        return d;
+        // Weekday names stop at six days, because a week-old post falls on today's weekday.
+        String pattern;
+        if (calendarDays == 1)
+            pattern = "'Yesterday at' hh:mm a";
+        else if (calendarDays < 7)
+            pattern = "EEEE 'at' hh:mm a";
+        else
+            pattern = "MMM dd 'at' hh:mm a";
+        return new SimpleDateFormat(pattern).format(dateTwo);
+    }
+
+    private String getAgoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Numbers the calendar day a time falls on in the phone's zone, daylight saving included, so
+     * the difference of two results is the count of midnights between them.
+     */
+    private long getLocalDay(Date date) {
+        return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / ONE_DAY;
     }
 }
